The address picker always caps saved shipping addresses at 10: once that many exist, the "add new" button disappears. Screens that open this picker cannot choose a different cap. Callers should be able to pass their own limit in the `MAX_ADDRESSES` intent extra. Without it, the picker keeps today's limit of 10.

Today the limit lives as a bare literal in two spots. `loadAddresses` checks `this.addresses.size() >= 10`, and `onCreate` checks `addresses.size() >= 10`. Either way, `addNewButton` is set to `View.GONE` once the count reaches that number. Nothing lets the launching screen influence this. The two literals could also drift apart if only one is ever edited.

The activity already reads its inputs from the launching intent; `QR_RESPONSE` is pulled from `getIntent()` in several places. So an optional int extra is the natural channel for the limit. I'll add one private helper that reads the extra and falls back to a default constant, and both checks will call it. A setter or a field assigned in `onCreate` would also work. The helper is better, though, because `loadAddresses` also runs after `onActivityResult`, and reading the intent each time keeps both paths consistent. The key name goes into a public constant so callers can refer to it.

Edge cases:
- A missing extra gives `getIntExtra`'s default of 10, so existing launches behave exactly as before.
- A zero or negative value would hide the button even with no addresses, or make the check meaningless. Any value that is not positive therefore falls back to the default.
- `showAddButton`, which the delete flow calls, only un-hides the button. It does not consult the limit, so it needs no change.
- The comparison stays `>=`, so the limit means "hide once the count reaches N".

Examples:
- No extra, 10 saved addresses: the button is hidden before and after.
- `MAX_ADDRESSES` = 5, 6 saved addresses: the current code leaves the button visible, because 6 < 10. The new code hides it, because 6 >= 5.
- `MAX_ADDRESSES` = 0: the limit falls back to 10, so 3 addresses keep the button visible.

A test should cover the default path, a custom limit on both the `onCreate` path and the `loadAddresses` reload path, and the non-positive fallback.

@@ -27,6 +27,14 @@
     View addNewButton;
     View atTidView;
 
+    public static final String EXTRA_MAX_ADDRESSES = "MAX_ADDRESSES";
+    private static final int DEFAULT_MAX_ADDRESSES = 10;
+
+    private int getMaxAddresses() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_ADDRESSES, DEFAULT_MAX_ADDRESSES);
+        return max > 0 ? max : DEFAULT_MAX_ADDRESSES;
+    }
+
     private void loadAddresses() {
         try {
             if (addresses == null) {
@@ -43,7 +51,7 @@
                 if (!this.addresses.isEmpty()) {
                     this.addresses.get(0).setSelected(true);
                 }
-                if (this.addresses.size() >= 10) {
+                if (this.addresses.size() >= getMaxAddresses()) {
                     addNewButton.setVisibility(View.GONE);
                 }
                 if (recyclerView.getAdapter() != null) {
@@ -143,7 +151,7 @@
                     if (!addresses.isEmpty()) {
                         addresses.get(0).setSelected(true);
                     }
-                    if (addresses.size() >= 10) {
+                    if (addresses.size() >= getMaxAddresses()) {
                         addNewButton.setVisibility(View.GONE);
                     }
                     String lastAddress = getPrefs().getDecryptedString("last_address");
